The team screen styles its three text blocks through a five-way switch that repeats the same call once per block in every case. Each size therefore appears three times, and adding a fourth block, or changing one size, means touching five places and keeping them in step. Rework the screen so that each size is written once and each block is listed once, and every block still gets the custom font and the size for the screen class. Sizes must stay exactly as they are today: unknown 15, small 14, normal 16, large 18, xlarge 20.

Today onCreateView inflates the team layout, loads the font from assets, finds three TextViews (about_text, about_team, sho2on), sets the typeface on each, and then switches on the code from getSizeName. Each of the five cases calls setTextSize three times with the same literal: 15 for code 0, 14 for 1, 16 for 2, 18 for 3 and 20 for 4. The mapping is simple, but the way it is written spreads it across fifteen calls and three separately named locals.

The cost is in maintenance. The size table is really one row of five numbers, yet each number is copied once per block. Someone who adds a block to the layout has to declare a local, cast the lookup, set the typeface, and then add a line to all five cases. Miss one case and that block silently keeps its XML size on one screen class. Likewise, changing the large size from 18 means editing three lines and hoping none is overlooked. The comment above the switch has to restate the whole table in prose because the code does not show it in one place.

I want two pieces of data and one loop. A static int array holds the sizes in sp, indexed by the code getSizeName returns: 15, 14, 16, 18, 20. A second static int array holds the view ids of the blocks that take the font and the size. onCreateView then computes the size once and, for each id, finds the TextView, sets the typeface and sets the size. The R.id fields are compile-time constants in the app module, so they can sit in a static initializer without trouble.

I considered keeping the switch but having each case assign a size variable and applying it once afterwards. That removes the triple repetition but keeps five cases for what is plainly an indexed lookup, and it still leaves the three views as separate locals. An array indexed by the code matches what getSizeName already produces, a dense range starting at 0, and the id array removes the per-block locals entirely. I also considered a map keyed by the Configuration constants directly, skipping the code step, but getSizeName is a useful seam and its 0-to-4 contract is documented, so I keep it and index into it.

The index needs a guard. getSizeName only returns 0 through 4, so the old switch covered every code, but an array lookup with a bad index would throw rather than do nothing. I put the lookup in a small private static helper that returns the first entry, the unknown-size value, for any code outside the table. That can only differ from today for a code getSizeName never returns; for every real code the result is identical. I note in getSizeName's comment that its fallback 0 is what selects that first entry, so the two stay visibly linked.

Checking with values: on a normal screen, screenLayout masked with SCREENLAYOUT_SIZE_MASK equals SCREENLAYOUT_SIZE_NORMAL, getSizeName returns 2, and under the present code case 2 sets 16 on all three views. Under the new code TEXT_SIZES[2] is 16 and the loop applies 16 to each of the three ids. On a device whose size bits are undefined, getSizeName returns 0; today case 0 gives 15, and afterwards TEXT_SIZES[0] gives 15. An xlarge tablet returns 4 and gets 20 either way.

One small ordering difference is that the typeface was previously set on all three blocks before any size was set, whereas the loop now sets typeface then size per block. Both are plain property setters on independent views before the view is attached, so nothing observable depends on that order. The blocks, their font, and their sizes are the same as before, and the view is still returned from onCreateView unchanged otherwise.

The file header comment says onCreateView maps the code to a size in sp, and the long comment in onCreateView describes the switch; both need to speak of the table instead. I move the sentence about this table differing from the 12/14/17/20/15 table in other fragments onto the array, since that is now where the numbers live. MainActivity only constructs the fragment with its no-argument constructor, and nothing else in it is public beyond the Fragment overrides, so no caller is affected. The tf field stays as it is.

A test, probably an instrumented one since it needs a real Configuration, should pin down that for each of the five screen-size classes all three views end up with the expected size in sp and with the custom typeface, and that the size helper returns 15 for an out-of-range code such as 5 or -1. Those checks together hold the table to today's values and make sure a block added to the id array is styled like the others.

@@ -1,7 +1,7 @@
 /*
  * Shows three text blocks in the custom font, sized by the screen-size class. getSizeName turns
- * the configuration's size bits into a code from 0 to 4, and onCreateView maps that code to a size
- * in sp.
+ * the configuration's size bits into a code from 0 to 4, and onCreateView looks that code up in a
+ * table of sizes in sp and applies the result to every block listed in TEXT_IDS.
  */
 package iug.iug.fragments;
 
@@ -19,51 +19,42 @@
 
 public class Team_fragment extends Fragment{
 	Typeface tf;
+	/**
+	 * Text size in sp for each code getSizeName returns: 0 (unknown) gives 15, small 14, normal 16,
+	 * large 18 and xlarge 20. For example, a normal screen returns 2 and gets 16sp. This table
+	 * differs from the 12/14/17/20/15 table in the other fragments.
+	 */
+	private static final int[] TEXT_SIZES = {15, 14, 16, 18, 20};
+	/** The text blocks that take the custom font and the screen-size text size. */
+	private static final int[] TEXT_IDS = {R.id.about_text, R.id.about_team, R.id.sho2on};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.team_layout, container, false);
 		tf = Typeface.createFromAsset(getActivity().getApplicationContext().getAssets(),"fonts/Hacen Tunisia.ttf");
-		// The switch below covers every code getSizeName returns: 0 (unknown) gives 15, small 14,
-		// normal 16, large 18 and xlarge 20. For example, a normal screen returns 2 and gets 16sp.
-		// This table differs from the 12/14/17/20/15 table in the other fragments.
-		int size= getSizeName(getActivity().getApplicationContext());
-		TextView text= (TextView) rootView.findViewById(R.id.about_text);
-		text.setTypeface(tf);
-		TextView about_team= (TextView) rootView.findViewById(R.id.about_team);
-		about_team.setTypeface(tf);
-		TextView sho2on=(TextView) rootView.findViewById(R.id.sho2on);
-		sho2on.setTypeface(tf);
-		switch(size){
-		case 0:text.setTextSize(15);
-		about_team.setTextSize(15);
-		sho2on.setTextSize(15);
-		break;
-		case 1:text.setTextSize(14);
-		about_team.setTextSize(14);
-		sho2on.setTextSize(14);
-		break;
-		case 2:text.setTextSize(16);
-		about_team.setTextSize(16);
-		sho2on.setTextSize(16);
-		break;
-		case 3:text.setTextSize(18);
-		about_team.setTextSize(18);
-		sho2on.setTextSize(18);
-		break;
-		case 4:text.setTextSize(20);
-		about_team.setTextSize(20);
-		sho2on.setTextSize(20);
-		break;
-		
-		
-		
+		// Every block in TEXT_IDS gets the custom font and the TEXT_SIZES entry for this screen.
+		int size= textSizeFor(getSizeName(getActivity().getApplicationContext()));
+		for (int id : TEXT_IDS) {
+			TextView block= (TextView) rootView.findViewById(id);
+			block.setTypeface(tf);
+			block.setTextSize(size);
 		}
 		return rootView;
 	}	
 	 /**
+	  * Looks up the text size in sp for a code from getSizeName. A code outside the table falls
+	  * back to the first entry, the size for an unknown screen.
+	  */
+	 private static int textSizeFor(int code) {
+		    if (code < 0 || code >= TEXT_SIZES.length) {
+		        return TEXT_SIZES[0];
+		    }
+		    return TEXT_SIZES[code];
+		}
+
+	 /**
 	  * Masking drops the other screenLayout flags, so only the size class affects the result; an
-	  * unlisted size returns 0.
+	  * unlisted size returns 0, which selects the first entry of TEXT_SIZES.
 	  */
 	 private static int getSizeName(Context context) {
 		    int screenLayout = context.getResources().getConfiguration().screenLayout;
